With shadowEnabled on, the drag effect in ItemMoveHelperCallback switches on and off abruptly. The item drops to 0.9 alpha and gets its full shadow on the first drag frame, and both vanish as soon as the finger lifts, while the item is still travelling back to its slot. The effect should build up over a short moment after pick-up, even if the finger holds still, and die away while the released item settles. Once a drag is over, the item must always be fully opaque. With shadowEnabled off from the start, nothing should change.

The drag effect has only two states today. In onChildDrawOver, a frame with ACTION_STATE_DRAG and isCurrentlyActive true sets the item's alpha to 0.9F and calls drawShadow. Every other frame sets the alpha to 1F and draws no shadow. There is nothing in between, so each change of state is a visible jump.

The jump at release is the worse one. When the finger lifts, ItemTouchHelper runs a recover animation and keeps calling onChildDrawOver with a shrinking dX and dY, but with isCurrentlyActive false. The present else branch treats those frames as idle. The item therefore still floats over its neighbours without the shadow that explained why it was floating. The drawColor(Color.TRANSPARENT) call in that branch paints nothing visible, so I can let it go when the branch is replaced.

There is also a gap in the cleanup. The only code here that restores the alpha is that else branch, so the reset depends on another frame being drawn after release with shadowEnabled still true. If the flag is turned off in the middle of a drag, or if ItemTouchHelper goes straight to clearView because the view has already lost its parent, the item can stay at 0.9 alpha. What follows super.clearView is only the dragPosition check, so a recycled view could carry that alpha into its next use.

What I want is one number per item, its lift, running from 0 for resting to 1 for fully raised. Both the view alpha and the strength of the shadow derive from it. It rises while the finger is dragging and falls while the item settles, and a value of 1 has to reproduce the present look: an alpha of 0.9 and the shadow colour at its full strength.

An obvious alternative is to derive the falling value from dX and dY, because they shrink to zero during the recover animation. I reject that because an item released exactly over its slot starts with both at zero, so there is no distance to divide by. It would not help with the rise after pick-up either. A separate ValueAnimator per item would work, but it would need its own start, cancel and end handling next to the animation ItemTouchHelper already runs. Advancing the lift by the time elapsed between frames needs neither, because onChildDrawOver is already called on every frame that matters.

For the fall, I take the duration from getAnimationDuration with ANIMATION_TYPE_DRAG, since that is the method ItemTouchHelper itself asks for the length of the recover animation. The fade then follows the RecyclerView's item animator instead of a second constant that could drift away from it. The rise has no matching library value, so it gets a fixed 150 ms, which is short enough to feel like a direct response to the pick-up.

The clock needs care when the direction changes. Once an item is fully raised and the finger rests, nothing has to be redrawn, so the last recorded frame may be old by the time of release. Suppose the finger rests for 2000 ms and the recover animation lasts 250 ms. A plain elapsed-time step would be 8, and the lift would drop from 1 to 0 on the first release frame, which is the very jump I am removing. The first frame in a new direction therefore only restarts the clock and keeps the current amount. The same rule makes the very first drag frame start at 0.

The resting finger matters during the rise as well. If nobody moves, there may be no further drag frames, and the lift would stall partway. While the item is being dragged and its lift is below 1, onChildDrawOver requests the next frame with postInvalidateOnAnimation. It stops asking once the lift reaches 1, so a long hold does not keep redrawing the list. During the fall I do not need to request anything, because ItemTouchHelper invalidates the list itself while a recover animation is running.

The state has to be kept per ViewHolder and not in a single field. A user can pick up a second item while the first is still settling, and then onChildDrawOver is called for both holders in one frame, one falling and one rising. A map keyed by holder keeps them apart. If the same item is caught again before it has settled, its entry is probably still there, so it rises from its current amount instead of starting over at 0.

clearView is the right place to remove an entry, because ItemTouchHelper calls it when its interaction with a view is over. If there was an entry, the alpha goes back to 1F there, which covers both the flag turned off during a drag and the missing final frame. If there was none, clearView leaves the alpha alone, so a callback that never enabled the shadow behaves as before. ItemTouchHelper may still draw the holder once after clearView, so a frame that is not dragging must not create a new entry. It gets an amount of 0, which means full alpha and no shadow.

The paint has to change too. Its shadow layer is built once with a fixed colour, and drawShadow then sets the paint's own colour to transparent. Lowering the alpha of the paint would do nothing useful, because for a translucent shadow colour the strength comes from the shadow colour itself. I expect evertime_color_cecedb_50 to be translucent, since the shadow would probably not show under a transparent fill otherwise. So drawShadow sets the layer on every frame with the colour's alpha multiplied by the lift, and it keeps the blur of 30 and the zero offsets. The clipping and the growth of the rect by 20 px are left as they are.

Take an item picked up and held still, with frames at 1000, 1075 and 1150 ms. Today its alpha is 0.9 on the first of them, with the full shadow. With the lift, the amounts are 0, 0.5 and 1, so the alpha goes 1, 0.95, 0.9, and a shadow colour with an alpha of 128 would be drawn at 0, 64 and 128. Now release that item at dX 120 and dY 300 with a 250 ms recover animation. Today the next frame has an alpha of 1 and no shadow at nearly the full distance. With the lift, the first release frame still has the amount 1, and 125 ms later the amount is 0.5 with an alpha of 0.95.

Because the fall starts counting at the first release frame, it can lag the recover animation by about a frame. clearView then drops a small remainder, which at 250 ms is only a few percent of the shadow and should not be noticeable. An item released before it is fully raised finishes its fade earlier than its travel, which is also harmless. TaskFragment constructs this callback with a TaskMoveListener, and neither the constructor nor the listener is involved here, so that caller needs no adjustment.

A test should drive onChildDrawOver with controlled frame times. It should pin the alpha at the start, middle and end of the rise, and check that a long pause before release does not collapse the lift. It should also check that two holders keep separate amounts, and that clearView restores an alpha of 1 even when shadowEnabled was switched off during the drag. A last case should confirm that a holder which never had a lift keeps whatever alpha it had through clearView.

@@ -3,8 +3,10 @@
  * decisions and move handling to an optional ItemMoveListener. With no listener, long-press drag
  * is off, no item gets drag flags and no move is consumed. getMovementFlags records the position
  * it grants flags for, and clearView uses that record to call onDragFinished once, then resets it.
- * When shadowEnabled is set, onChildDrawOver fades the actively dragged view and paints a rounded
- * shadow that is clipped so it shows only outside the item. Swiping is disabled.
+ * When shadowEnabled is set, onChildDrawOver lifts the dragged view: it fades slightly and gains a
+ * rounded shadow that is clipped so it shows only outside the item. The lift builds up after pick-up
+ * and dies away while the released item settles; clearView ends whatever is left of it. Swiping is
+ * disabled.
  */
 package com.obnevio.task.matrix.helper
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.view.animation.AnimationUtils
 import androidx.core.os.BuildCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -79,27 +82,79 @@
     private val cornerRadius by lazy { DimensionUtil.toPx(Evernote.getInstance(), 10f) * 1F }
 
     /**
-     * Blur of 30 with zero x and y offset, so the shadow spreads evenly on every side of the item.
-     */
-    private val shadowPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG)
-            .apply {
-                // 设置阴影参数
-                setShadowLayer(
-                    30f,
-                    0f, 0f,
-                    Evernote.getInstance().getColor(R.color.evertime_color_cecedb_50)
-                )
-            }
-    }
-    /**
-     * Path and rects are reused on every frame, so drawing allocates no new objects.
+     * Shadow colour of a fully lifted item; drawShadow scales its alpha by the current lift.
+     */
+    private val shadowColor by lazy {
+        Evernote.getInstance().getColor(R.color.evertime_color_cecedb_50)
+    }
+
+    /**
+     * Has no shadow layer at first, because drawShadow sets one for every frame.
+     */
+    private val shadowPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+
+    /**
+     * Path and rects are reused on every frame, so painting the shadow allocates no new objects.
      */
     private val clipPath by lazy { Path() }
     private val tempRectF by lazy { RectF() }
     private val tempRect by lazy { Rect() }
 
-    private fun drawShadow(c: Canvas, viewHolder: ViewHolder, dX: Float, dY: Float) {
+    private companion object {
+        /** alpha of a fully lifted item */
+        const val LIFTED_ALPHA = 0.9F
+
+        /** milliseconds from pick-up until the item is fully lifted */
+        const val LIFT_DURATION = 150L
+    }
+
+    /**
+     * Lift of one item, from 0 (resting) to 1 (fully raised), advanced by the time between frames.
+     */
+    private class Lift {
+        private var amount = 0F
+        private var rising = false
+        private var lastFrameTime = 0L
+
+        fun advance(rise: Boolean, duration: Long): Float {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The first frame in a new direction only restarts the clock: the frame before it may
+            // be long past if the finger was resting, and counting that pause would cause a jump.
+            if (rise == rising) {
+                val step = if (duration > 0) (now - lastFrameTime).toFloat() / duration else 1F
+                amount = (if (rise) amount + step else amount - step).coerceIn(0F, 1F)
+            }
+            rising = rise
+            lastFrameTime = now
+            return amount
+        }
+    }
+
+    /**
+     * One entry per item that is dragged or still settling, because a new drag can start before
+     * the previous item has come to rest. clearView removes the entry.
+     */
+    private val lifts = HashMap<ViewHolder, Lift>()
+
+    private fun advanceLift(
+        recyclerView: RecyclerView,
+        viewHolder: ViewHolder,
+        dragging: Boolean,
+        dX: Float,
+        dY: Float,
+    ): Float {
+        if (dragging) {
+            return lifts.getOrPut(viewHolder) { Lift() }.advance(true, LIFT_DURATION)
+        }
+        // A settling item can be drawn once more after clearView; it must not get a new entry.
+        val lift = lifts[viewHolder] ?: return 0F
+        // Falls for as long as ItemTouchHelper takes to move the item back to its slot.
+        val duration =
+            getAnimationDuration(recyclerView, ItemTouchHelper.ANIMATION_TYPE_DRAG, dX, dY)
+        return lift.advance(false, duration)
+    }
+
+    private fun drawShadow(c: Canvas, viewHolder: ViewHolder, dX: Float, dY: Float, amount: Float) {
         val itemView = viewHolder.itemView
         val top = itemView.top
         val left = itemView.left
@@ -125,6 +180,16 @@
         // A transparent fill leaves only the shadow layer visible, and the item's own area is
         // already clipped out.
         shadowPaint.color = Color.TRANSPARENT
+        // Blur of 30 with zero x and y offset, so the shadow spreads evenly on every side.
+        val shadowAlpha = (Color.alpha(shadowColor) * amount).toInt()
+        shadowPaint.setShadowLayer(
+            30f,
+            0f, 0f,
+            Color.argb(
+                shadowAlpha,
+                Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)
+            )
+        )
         // Grows the rect by 20 px on each side, e.g. a 100x50 item becomes 140x90, which leaves
         // room for the shadow ring.
         tempRect.inset(-20, -20)
@@ -166,6 +231,10 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder){
         super.clearView(recyclerView, viewHolder)
+            // Restored here as well, since no further frame is guaranteed to reset the alpha.
+            if (lifts.remove(viewHolder) != null) {
+                viewHolder.itemView.alpha = 1F
+            }
             if (dragPosition != RecyclerView.NO_POSITION) {
                 listener?.onDragFinished()
             }
@@ -184,21 +253,20 @@
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         if (shadowEnabled) {
             try {
-                // Uses 0.9 alpha only while the finger is still dragging; during the release
-                // animation or idle state the item gets full alpha back.
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
-                    viewHolder?.let {
-                        it.itemView?.alpha = 0.9F
-
-                        drawShadow(c, it, dX, dY)
+                viewHolder?.let {
+                    // The lift rises only while the finger is still dragging; during the release
+                    // animation it falls, so alpha and shadow settle together with the item.
+                    val dragging =
+                        actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive
+                    val amount = advanceLift(recyclerView, it, dragging, dX, dY)
+                    it.itemView.alpha = 1F - (1F - LIFTED_ALPHA) * amount
+                    if (dragging && amount < 1F) {
+                        // A finger held still causes no redraw, so ask for the next frame.
+                        recyclerView.postInvalidateOnAnimation()
                     }
-                }
-                else {
-                    c.drawColor(Color.TRANSPARENT)
-                    viewHolder?.let {
-                        it.itemView?.alpha = 1F
+                    if (amount > 0F) {
+                        drawShadow(c, it, dX, dY, amount)
                     }
-
                 }
             } catch (e:Throwable) {
                 // drawing failures are ignored
